The tab bar test covers only a narrow slice of what the search tab fragment promises, all in one long method. It checks the second title and that tabs 0 and 2 are bold when selected. It never checks the other titles, or that the pager has one page per tab. It never checks that a tab loses its bold text once another is chosen, or that the pager follows when you go back to an earlier tab. The test should cover the whole tab bar, with separate cases for titles, selection and search, so that a failure points at the broken behaviour.

Today a single test method does everything. It builds a bare FragmentActivity, adds a WithPages fragment with commitNow, and reads the TabLayout from R.id.tab. It asserts there are 9 tabs and that tab 1 reads "农产品". It checks that tab 0's text is bold, selects tab 2, and checks that tab 2 is bold and that the ViewPager's current item is 2. Finally it clears started activities, clicks R.id.search_text and compares the "url" extra of the next started activity. Each check is sound, but the three concerns share one method, and a failure in the title check hides whether selection or search still work.

The bigger weakness is what is left unchecked. The header says the selected tab's text is bold. A base class that sets bold in onTabSelected but forgets to reset the style when a tab is unselected would pass today. After selecting tab 2, tabs 0 and 2 would both be bold and nothing would notice. The pager check also runs in one direction only, from 0 to 2. A broken listener that moves the pager forward but ignores a return to an earlier tab would go unseen. Only one title is compared, so a reordered or misspelled title list still passes as long as position 1 happens to match.

I want to split the method into three tests that share a setup: titles, selection, and search. The setup moves into a @Before method that keeps the application, the fragment, the tab layout and the pager in fields. That also stops the pager lookup from being repeated inline with a cast. Since the fields are typed, findViewById's generic return gives a ViewPager without the cast.

For titles, I keep the exact assertions on the count of 9 and on "农产品". I also walk getTabs() and compare each title with the tab text at the same position. I use a running counter in a for-each loop, the same way WithPages already iterates getTabs(), so the test doesn't depend on whether the base returns a list or an array. After the loop, the counter must equal the tab count, so no tab is left without a title. The pager adapter's getCount() must also equal the tab count. WithPages builds one page per title, so a mismatch probably means the base feeds the pager from somewhere other than getFragments().

For selection, the existing checks on tab 0 at the start and on tab 2 with pager item 2 stay. Then I select every tab from the last one down to 0. After each selection, the pager must be at that item, and for every position the bold test must equal "position is the selected one". Going downward revisits tab 2 and ends on tab 0 again. That covers a return to a tab chosen earlier.

The bold check needs care. The present code calls getTypeface().getStyle() directly. That works for a tab that was set bold, but a tab that was never styled may have a null typeface. For the new "not bold" checks that would be a NullPointerException rather than a clean false. I add a small static helper that treats a null typeface as not bold and otherwise compares the style with Typeface.BOLD. The existing bold assertions use it too. For a bold tab it gives the same answer as before, and a null typeface still fails an assertTrue, so nothing loosens.

Two examples show the difference. Suppose the base sets tab 2 bold on selection but never resets tab 0. Today, after tabs.getTabAt(2).select(), the test asserts only that tab 2 is bold and that the pager is at item 2, so it passes. With the new loop, when 8 is selected, position 0 expects false but isBold gives true, so the test fails on the tab that kept its style. Now suppose a correct base. The loop first selects tab 8: the pager reads 8, and only text(tabs, 8) is bold. It ends on tab 0: the pager reads 0, and only text(tabs, 0) is bold.

The search test keeps the clear-then-click sequence and the same expected url. It adds one check: after the one intent is taken, there is no next started activity. A single click should open a single page, and a doubled click listener would otherwise slip through. This needs assertNull, and the selection test needs assertFalse only if I use it. I compare booleans with assertEquals instead, so the new imports are the static assertNull plus the Before annotation. Nothing else in the program uses this test class, so renaming the test methods affects no other file. WithPages and the text helper stay as they are.

The header comment changes to match. It now says titles follow getTabs() order, the pager has one page per tab, only the selected tab is bold while selection moves back and forth, and one click opens exactly one page. The text helper's comment about child indices is still accurate. The comment about commitNow moves with the code into the setup method.

@@ -1,12 +1,14 @@
 /*
  * Hosts a small subclass of BaseSearchTabFragment in a bare FragmentActivity and checks its tab
- * bar. There is one tab per title from getTabs(). The selected tab's text is bold, and the pager
- * follows the selection. A click on the search field starts a web page whose url is the search
+ * bar. There is one tab per title from getTabs(), in the same order, and one pager page per tab.
+ * Only the selected tab's text is bold, and the pager follows the selection back and forth across
+ * every tab. A click on the search field starts exactly one web page whose url is the search
  * address.
  */
 package com.zalrivo.xuenongwang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,33 +53,75 @@
         }
     }
 
+    private Application app;
+    private WithPages fragment;
+    private TabLayout tabs;
+    private ViewPager pager;
+
+    @Before
+    public void attachFragment() {
+        app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new WithPages();
+        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        tabs = fragment.getView().findViewById(R.id.tab);
+        pager = fragment.getView().findViewById(R.id.view_pager);
+    }
+
+    private static boolean isBold(TextView text) {
+        // A tab that was never styled may have no typeface at all, which counts as not bold.
+        return text.getTypeface() != null && text.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
     private static TextView text(TabLayout tabs, int position) {
         // Inside the tab strip (child 0), child 1 of each tab view is its text.
         return (TextView) ((LinearLayout) ((LinearLayout) tabs.getChildAt(0)).getChildAt(position)).getChildAt(1);
     }
 
     @Test
-    public void showsOneTabPerTitleWithTheChosenOneBoldAndTheSearchOpensItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WithPages fragment = new WithPages();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TabLayout tabs = fragment.getView().findViewById(R.id.tab);
+    public void showsOneTabPerTitleInTheOrderOfGetTabs() {
         // The base supplies nine titles.
         assertEquals(9, tabs.getTabCount());
         assertEquals("农产品", tabs.getTabAt(1).getText().toString());
+        // Every tab shows the title at the same position of getTabs(), and no tab is left over.
+        int position = 0;
+        for (String title : fragment.getTabs()) {
+            assertEquals(title, tabs.getTabAt(position).getText().toString());
+            position++;
+        }
+        assertEquals(tabs.getTabCount(), position);
+        // The pager has one page per tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheSelectedTabIsBoldAndThePagerFollowsItBothWays() {
         // Tab 0 is selected at the start, so its text is already bold.
-        assertTrue(text(tabs, 0).getTypeface().getStyle() == Typeface.BOLD);
+        assertTrue(isBold(text(tabs, 0)));
 
         // Selecting tab 2 makes its text bold and moves the pager to item 2.
         tabs.getTabAt(2).select();
-        assertTrue(text(tabs, 2).getTypeface().getStyle() == Typeface.BOLD);
-        assertEquals(2, ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(isBold(text(tabs, 2)));
+        assertEquals(2, pager.getCurrentItem());
 
+        // Walking back from the last tab to tab 0 revisits earlier choices, tab 2 included.
+        for (int selected = tabs.getTabCount() - 1; selected >= 0; selected--) {
+            tabs.getTabAt(selected).select();
+            assertEquals(selected, pager.getCurrentItem());
+            for (int position = 0; position < tabs.getTabCount(); position++) {
+                assertEquals(position == selected, isBold(text(tabs, position)));
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSearchFieldOpensTheSearchPageOnce() {
         // Clears earlier intents, so the next one comes from the search click.
         shadowOf(app).clearNextStartedActivities();
         fragment.getView().findViewById(R.id.search_text).performClick();
         assertEquals("https://app.agri-portal.example/#/search/search", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        // One click opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
